Code that opens the login dialog cannot tell whether the user logged in or simply closed it, because a finished login only makes the dialog disappear. Let the opener ask, optionally, to be told when a login-finished event has closed the dialog, so it can resume what the user was doing. Any other way of closing must not be reported, and openers that ask for nothing should see no difference.

When a LoginFinishEvent arrives, onMessageEvent calls dismiss() and does nothing more. The dialog is the one place that knows why it is closing at that moment, and it drops that knowledge. An opener that wants to continue an interrupted action after login has only the closing itself to go by, and that looks the same whether login succeeded or the user backed out.

The standard OnDismissListener does not help, since it runs for every kind of closing and carries no reason. The opener could subscribe to LoginFinishEvent on its own, but then it needs its own registration and has no certainty that the dialog is already gone when its handler runs. I prefer a small optional listener on the dialog, called from the handler that already receives the event. It takes no arguments: the handler ignores the contents of the event today, and the fact that login finished is all the opener lacks. A setter suits this better than another constructor parameter, because existing callers construct the dialog with a context and a phone number and then show it, and that has to keep compiling.

The order matters. I call dismiss() first and the listener second, so an opener that starts another screen or dialog from the callback is not doing so underneath the login dialog. The handler runs on the main thread, as its subscription demands, so dismiss() takes effect directly and the callback may touch views. Delivery is limited to the time between onStart and onStop, so an event posted after the dialog has closed reaches neither the handler nor the listener.

Take an opener that sets a listener, with a LoginFinishEvent arriving while the dialog is up. Under the present lines the dialog closes and the opener learns nothing specific. Under the new ones the dialog closes and onLoginFinish() runs once for that event. If the user presses back instead, no event reaches the handler and the listener stays silent, which is precisely the distinction I want. With no listener set the field is null, the check skips the call, and the handler does just what it does now.

The phone holder probably has its own way of closing the dialog through a finish callback. I leave that silent, because a plain finish result does not prove that a login took place, and a false report would be worse than none. Whether that path can run ahead of the event during a real login still has to be checked; if it can, the opener would miss the report. A test should show the dialog with a listener, post a LoginFinishEvent, and expect the dialog to be no longer showing when the single call arrives. A second should cancel the dialog and expect no call, and a third should post the event with no listener and expect a plain close.

@@ -49,6 +49,19 @@
     private View mDialogView;
     private SetPhoneHolder2 mPhoneHolder;
     private SignUpPresenter2 mPresenter;
+    private OnLoginFinishListener mLoginFinishListener;
+
+    /**
+     * Lets the code that opened the dialog tell a finished login from a dialog that was merely
+     * closed.
+     */
+    public interface OnLoginFinishListener {
+        /**
+         * Called on the main thread, after a login-finished event has closed the dialog.
+         */
+        void onLoginFinish();
+    }
+
     /**
      * init must run before initView, because the holder is built with the mPresenter that init
      * creates.
@@ -176,12 +189,23 @@
 
 
     /**
+     * Sets the listener for a finished login; null removes it. Only a login-finished event is
+     * reported, any other way of closing the dialog is not.
+     */
+    public void setOnLoginFinishListener(OnLoginFinishListener listener) {
+        mLoginFinishListener = listener;
+    }
+
+    /**
      * Delivered on the main thread, and only while the dialog is registered, between onStart and
-     * onStop.
+     * onStop. The dialog is closed before the listener is called, so the listener is free to open
+     * another screen or dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginFinishEvent event) {
         dismiss();
+        if (mLoginFinishListener != null)
+            mLoginFinishListener.onLoginFinish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
